The folder list gives no sign of which folder is currently open. Tapping a row only passes the folder on to the fragment. Every row looks the same afterwards, and the presenter has no way to mark the folder it starts with. Users should see which folder they are browsing. That mark should move when another row is tapped, and the presenter should be able to set or clear it. The mark must stay on the same folder when a refresh changes that folder's count or cover image. It must never stick to a recycled row.

The adapter holds its own list of MediaFolder rows and binds each one into a FolderHolder. That holder shows the name, count and cover image. A click goes through FolderClickListener, which is built per bind from the adapter and the holder. From what I know of the program, that listener reaches the package-private selectListener field, and the FolderSelectListener behind it comes from FolderFragment as a FolderSelectForwarder. Nothing in that chain records which folder was chosen. The adapter has no selection state, and bindHolder sets nothing on the row besides its content and click listener, so every row is drawn the same way.

What I want is a remembered selected folder in the adapter. Every bind reflects it on the row. A click moves it, and callers can set it directly. The cleanest visual hook is the standard View.setSelected on the row's container. It needs no new resources, and the row's state drawables decide how a selected row looks. Whether gallery_folder_item already has drawables that react to the selected state still has to be checked. If it does not, the mark is recorded correctly but draws nothing until the layout gets a selector. That belongs in a resource change, not in this class.

The first decision is how a click updates the mark. FolderClickListener probably calls adapter.selectListener.onFolderSelected with holder.folder, and I do not want that class to learn about selection. So the constructor stores a wrapping FolderSelectListener in the field. It first calls setSelectedFolder with the clicked folder and then forwards to the listener that was passed in. The constructor signature stays the same. FolderFragment still passes its forwarder, and the forwarder still receives exactly the folder it receives today. I mark the row before forwarding, because the fragment may navigate or replace content in response, and the adapter's state should already be settled by then. The parameter has the same name as the field, so I copy it into a local called forward. That makes it unambiguous which listener the anonymous class calls.

The second decision is how a row is matched to the selection. Matching by position breaks as soon as update trims, inserts or reorders rows. Matching with MediaFolder.equals is also too strict. update already treats two folders as different when equals says so, and equals probably includes the count and the first image path. A folder that gains a photo would then lose its mark on the next refresh. So I compare by type and name in a small static helper, isSameFolder. Two TOTAL folders always match, since the TOTAL row shows the all_picture string and not a name of its own. Other folders match when their types are equal and their names are equal, with two null names counting as equal. A null on either side never matches, so a null selection marks nothing.

setSelectedFolder finds the old marked position before it replaces the field and the new position after. Then it notifies only what changed. If both positions are equal, either the same row stays marked or neither folder is in the list, so there is nothing to redraw. Otherwise each position that is not minus one gets notifyItemChanged. Passing null clears the mark, because positionOf returns minus one for null. I also add a plain getter so the presenter can read back what is marked, for example to keep it across a configuration change.

Here is the main example. The rows are TOTAL, Camera and Screenshots at positions 0, 1 and 2, and nothing is selected. Today, tapping Camera calls the fragment's listener and no row changes. With the new lines, the wrapper calls setSelectedFolder(Camera). The previous position is minus one and the new one is 1, so only position 1 is notified. The rebind finds isSameFolder true for that row and sets the container selected. Tapping Screenshots next gives previous 1 and new 2. Both rows are notified, row 1 loses the mark and row 2 gains it, and row 0 is not touched.

The refresh case is the second example. Camera is marked and its count goes from 10 to 11. update compares position 1 by equals and finds a difference, assuming equals covers the count. It sets the new folder into slot 1 and calls notifyItemChanged(1). The rebind compares the new Camera object with the remembered one by type and name and still marks it. Under plain equals matching the mark would drop here, which is why I do not use it.

Recycling is why bindHolder must set the state on every bind, marked or not. A holder that last showed the selected row can be reused for another position. If bindHolder only set the mark on the selected row, the reused holder would keep a stale mark. The existing comment already explains that the click listener is refreshed per bind for the same reason, so I extend it to cover the selection mark. bindHolder now reads the folder into a local once and uses it both for bindFolder and for the comparison.

update itself needs no new logic. Every row it changes or inserts is notified and so rebound, and the rebind sets the mark correctly. Rows it leaves alone already carry the right state. Trimmed rows are removed and never drawn. The remembered folder is deliberately kept when it drops out of the list. If a later update brings it back, for example after a media scan briefly reports it empty, it is marked again without the presenter re-sending it. I note this in the update comment so nobody adds a clearing step by accident.

The holder gets a small setSelected method that calls container.setSelected. When the container is a ViewGroup, Android passes the selected state on to its children, probably including the name and count views. That lets text colour selectors react too, without my setting each view separately. I avoid calling setSelected on the TextViews directly, because a selected TextView can start marquee scrolling when its layout asks for marquee ellipsizing. That would be an unrelated side effect.

One cost to accept is that notifyItemChanged rebinds the row fully, and bindFolder calls loadImage again. Glide should serve that from its memory cache. Only the one or two rows whose mark changes are notified, never the whole list. A partial-bind payload could avoid the reload, but that would mean a second onBindViewHolder overload and payload plumbing. The cost does not justify it for at most two rows per tap.

The class header comment says a click travels to the listener given at construction. That stays true, but it should now also say that the click marks the row, and that the presenter can set the mark. The field comment on selectListener should say that it holds a wrapper, so that nobody assumes it is the very object FolderFragment passed in.

Tests should pin down several things. Binding a row whose folder matches the selection by type and name sets the container selected, and binding any other row clears it. A recycled holder bound to a non-selected position ends up unselected. setSelectedFolder notifies exactly the old and new positions, and nothing when they are equal or both absent. A click on a row forwards the same folder object to the original listener after the mark moves. An update that changes only the selected folder's count keeps the mark on that row. Two TOTAL folders with different counts count as the same folder. Another check is that setSelectedFolder(null) clears the mark with one notification.

Nothing a caller relies on changes. The constructor, update, getItemCount, the FolderSelectListener interface and FolderClickListener.create keep their shapes. The adapter gains two public methods and one behaviour: the tapped row now carries the selected state.

@@ -3,7 +3,8 @@
  * compares them with the adapter's own list by position and equals and sends only the needed
  * insert, change and remove notifications. Each FolderHolder shows a folder's name, count and
  * first image through Glide, with a placeholder on failure. A click travels through
- * FolderClickListener to the FolderSelectListener given at construction.
+ * FolderClickListener to the FolderSelectListener given at construction, and on the way marks
+ * that row as selected. The presenter can also set or clear the selected folder directly.
  */
 package com.dorvira.cheek.ui.gallery.folder_refac;
 
@@ -48,13 +49,28 @@
      */
     private List<MediaFolder> folders;
     /**
-     * Package-private so that FolderClickListener can reach it.
+     * Package-private so that FolderClickListener can reach it. It wraps the listener given at
+     * construction, so a click also moves the selection mark.
      */
     FolderSelectListener selectListener;
+    /**
+     * The folder whose row is drawn as selected, or null when none is. Rows are matched to it by
+     * type and name, so the mark survives a refreshed count or cover image.
+     */
+    private MediaFolder selectedFolder;
 
     public FolderAdapter(final RequestManager glideManager, final FolderSelectListener selectListener) {
         this.glideManager = glideManager;
-        this.selectListener = selectListener;
+        final FolderSelectListener forward = selectListener;
+        // Marks the clicked row before the caller's listener hears of it, so the highlight follows
+        // every click without FolderClickListener knowing about selection.
+        this.selectListener = new FolderSelectListener() {
+            @Override
+            public void onFolderSelected(final MediaFolder folder) {
+                setSelectedFolder(folder);
+                forward.onFolderSelected(folder);
+            }
+        };
         this.folders = new ArrayList<>();
     }
 
@@ -81,10 +97,13 @@
 
     /**
      * A fresh listener is set on every bind. It reads holder.folder at click time, so a recycled
-     * holder reports the folder it currently shows.
+     * holder reports the folder it currently shows. The selection mark is set on every bind too,
+     * so a recycled holder never keeps the mark of the row it showed before.
      */
     public void bindHolder(final FolderHolder holder, final int position) {
-        holder.bindFolder(folders.get(position));
+        final MediaFolder folder = folders.get(position);
+        holder.bindFolder(folder);
+        holder.setSelected(isSameFolder(folder, selectedFolder));
         holder.setClickListener(FolderClickListener.create(FolderAdapter.this, holder));
     }
 
@@ -94,9 +113,58 @@
     }
 
     /**
+     * Marks the row of the given folder as selected and clears the mark from the row that had it.
+     * Passing null clears the mark. Only the rows whose look changes are notified.
+     */
+    public void setSelectedFolder(final MediaFolder folder) {
+        final int previousPosition = positionOf(selectedFolder);
+        selectedFolder = folder;
+        final int newPosition = positionOf(folder);
+
+        if (previousPosition == newPosition) return;
+        if (previousPosition >= 0) notifyItemChanged(previousPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the folder last marked as selected, or null when none is. It may no longer be in
+     * the list after an update.
+     */
+    public MediaFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the position of the row showing the same folder, or -1 when there is none.
+     */
+    private int positionOf(final MediaFolder folder) {
+        if (folder == null || folders == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSameFolder(folders.get(i), folder)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two folders are the same when their types match and, unless both are TOTAL, their names
+     * match. Counts and cover images are ignored on purpose.
+     */
+    private static boolean isSameFolder(final MediaFolder first, final MediaFolder second) {
+        if (first == null || second == null) return false;
+        if (first.getType() != second.getType()) return false;
+        if (first.getType() == MediaEnums.FolderType.TOTAL) return true;
+
+        final String firstName = first.getName();
+        final String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
+    /**
      * Example: 5 rows replaced by 3 trims to the first 3 and signals 2 removals from position 3,
      * then compares positions 0 to 2. Example: 2 rows replaced by 4 compares positions 0 and 1,
-     * then appends positions 2 and 3 with notifyItemInserted.
+     * then appends positions 2 and 3 with notifyItemInserted. Every notified row is rebound, which
+     * also redraws its selection mark. The remembered selection is kept even when its folder
+     * leaves the list, so it is marked again if a later update brings it back.
      */
     @Override
     public void update(List<MediaFolder> folders) {
@@ -193,6 +261,14 @@
         }
 
         /**
+         * Shows or clears the selection mark. The row's own state drawables decide how a selected
+         * row looks; a container that is a group passes the state on to its children.
+         */
+        private void setSelected(final boolean selected) {
+            container.setSelected(selected);
+        }
+
+        /**
          * Decodes imagePath as an ARGB_8888 bitmap where possible and center-crops it into
          * folderImage.
          */
